A client that registers its callback with CommunicationMonitor while the web socket is already connected is never told so. The connect event goes only to callbacks registered at the moment it happens, so a client that joins late, or comes back after its process was restarted, hears nothing until the next event and cannot tell from its callback that the socket is up. Such a client should get the usual connect event upon registering. Clients registered before the connect, and clients registering the same callback again, must not receive an extra one.

The class describes a fixed order: a client binds, registers an IWebSocketCallback, then calls start. In that order the connect event always finds the callback in place. But the service relays to clients in other processes, and nothing forces a client to arrive before the socket opens. registerCallback only puts the callback into mCallbacks, and onConnect only broadcasts to whoever is there at that instant. A callback that arrives a second later gets no connect event, and the state it has missed is not kept anywhere as an event it could still receive.

CommunicationEngine and Commander each build an Intent for this service, so more than one part of the program is involved in bringing it up. It is therefore probable that the socket can outlive a particular client or precede it. mStarted does not help here: its own comment says it holds what the last start call returned, not whether the socket is connected now.

So I want the service to remember that a connect has been announced, and to hand that one event to a newly registered callback. The memory is a boolean set in onConnect and cleared in onDisconnect. I prefer this to asking the connection at registration time whether it is open. The connection may already count as open a moment before its listener is called; a client registering in that gap would be told at once and then again by the broadcast. A flag that changes together with the broadcast describes what clients have been told, which is the question that matters.

That only works if the flag and the broadcast move as one step with respect to registration. I make onConnect and onDisconnect synchronized on the service and let registerCallback take the same lock. Take a socket that connects while a client is registering. If registration wins, the flag is still false, nothing is replayed, and the broadcast reaches the callback. If the connect wins, the broadcast misses the callback, the flag is true, and the replay reaches it. Either way the client sees one connect event. The flag is set before the broadcast, so a second callback registered from inside a client's connect handler is also served.

Repeated registration needs care. If every registerCallback call replayed the event, a client that registers again from within its connect handler would call itself in circles. RemoteCallbackList.unregister returns whether it found the callback, so unregistering and then registering under the lock tells me whether it was known, and leaves it registered as before. A known callback gets no replay. register returns false when the list has been killed or the client's process is gone, and then there is nothing to replay either.

stop needs attention too, because I should not assume that a deliberate stop always ends in onDisconnect. If it did not, a client registering after stop would be told of a connect that no longer holds. I clear the flag there, before stopping the connection. I keep that write free of the lock, so that stop does not wait behind a slow callback, and make the field volatile for that reason. An unrequested drop still relies on the connection calling onDisconnect, which is worth checking in KeepAliveConnection.

With the socket up and client B registering late, B's callback today receives no call from the registration; afterwards it receives onWebSocketConnect once, usually before registerCallback returns. Client A, registered before the connect, receives one call in both cases. The price is that registerCallback can now wait for a running broadcast, so a client should not hold a lock its own callbacks need while registering. I do not replay messages or timestamps: both belong to the moment they arrive, and an old timestamp would mislead.

A test should pin down the late registration getting exactly one connect event, an early one getting only the broadcast, and a second registration of the same callback getting nothing more. It should also register after onDisconnect and after stop, expecting silence in both cases. A callback that throws RemoteException during the replay should be logged and leave registerCallback returning normally.

@@ -3,7 +3,8 @@
  * processes. A client binds, gets the IRemoteWebSocket binder, registers an IWebSocketCallback,
  * then calls start. The KeepAliveConnection made in onCreate does the connecting and calls this
  * class back as its listener. Connect, disconnect, message and timestamp events go through
- * broadcast to every registered callback; errors are only logged.
+ * broadcast to every registered callback; a callback first registered while the socket is up is
+ * told of the connect right away. Errors are only logged.
  */
 package com.alratec.communication.service;
 
@@ -37,6 +38,12 @@
      * connected now.
      */
     private boolean mStarted = false;
+    /**
+     * True from the moment onConnect is relayed until the socket disconnects or is stopped. It
+     * decides whether a newly registered callback still has to be told of the connect. Volatile
+     * because stop clears it without taking the service's lock.
+     */
+    private volatile boolean mConnectAnnounced = false;
 
     private final IRemoteWebSocket.Stub mBinder = new IRemoteWebSocket.Stub() {
         @Override
@@ -54,6 +61,9 @@
         @Override
         public void stop() {
             mStarted = false;
+            // Cleared here as well, so that a client registering after a stop is not told of a
+            // connect even if the stop brings no onDisconnect.
+            mConnectAnnounced = false;
             mConnection.stop();
         }
 
@@ -76,7 +86,21 @@
         public void registerCallback(IWebSocketCallback callback) {
             // A null callback is ignored rather than registered.
             if (callback != null) {
-                mCallbacks.register(callback);
+                // onConnect and onDisconnect hold the same lock, so each of them is relayed either
+                // wholly before this registration or wholly after it.
+                synchronized (CommunicationMonitor.this) {
+                    // unregister answers whether the callback was already known. A repeated
+                    // registration is not told of the connect again.
+                    boolean known = mCallbacks.unregister(callback);
+                    boolean registered = mCallbacks.register(callback);
+                    if (registered && !known && mConnectAnnounced) {
+                        try {
+                            callback.onWebSocketConnect();
+                        } catch (RemoteException e) {
+                            Logger.e("CommunicationMonitor callback failed: " + e);
+                        }
+                    }
+                }
             }
         }
 
@@ -141,7 +165,10 @@
     }
 
     @Override
-    public void onConnect() {
+    public synchronized void onConnect() {
+        // Set before the broadcast and under the same lock, so that a callback registering
+        // meanwhile gets the event exactly once.
+        mConnectAnnounced = true;
         broadcast(new Event() {
             public void send(IWebSocketCallback callback) throws RemoteException {
                 callback.onWebSocketConnect();
@@ -150,7 +177,8 @@
     }
 
     @Override
-    public void onDisconnect(final int code, final String reason, final boolean remote) {
+    public synchronized void onDisconnect(final int code, final String reason, final boolean remote) {
+        mConnectAnnounced = false;
         broadcast(new Event() {
             public void send(IWebSocketCallback callback) throws RemoteException {
                 callback.onWebSocketDisconnect(code, reason, remote);
